While driving, a key press or release can take several ticks to reach the server, and a quick tap may never be sent at all. Report changes in the driving keys right away, while keeping traffic throttled as it is now when nothing changes.

sendInput refreshes the key flags on every call, but whether a packet goes out depends only on sendCounter. The check compares the value before the increment with 10, so the server hears about the keys on every 11th call, whatever happens in between. Suppose sendCounter is 3 and the player taps jump for two calls. Those calls test 3 and 4, nothing is sent, and by the time the counter reaches 10 jumping is false again. The server never learns of the tap, although local handling has already seen it.

I want a packet to go out as soon as any of the six flags differs from what was last sent, with the counter kept as the fallback. Lowering the limit of 10 would only shorten the delay, and would cost traffic all the time, even with a key held steadily. I compare against separately remembered sent values rather than the previous contents of up, down and the others, because those fields are public and a controller may probably alter them while handling input. The remembered values change only when a packet is sent, so they keep meaning what the server was last told.

With the same tap, the first call still tests 3 but sees jumping differ from the sent value, so it sends and resets the counter to 0. The second call finds no difference and stays quiet. The release call differs again and sends jumping as false. With constant keys the rhythm is unchanged: after a reset, the 11th call sends. The increment stays on the left of the condition so it still runs on every call. The price is more packets during rapid key changes, at most one per call.

Steering stays out of the comparison: it is a float that may drift constantly, which would defeat the throttle, so a change in steering alone still waits for the counter. TankSettings holds a controller, so one instance probably serves several vehicles, and keys held unchanged while switching between them wait for the counter just as they do today. A test should pin down a packet on the first call with a key held, none on the next identical call, one on release, and the 11-call rhythm with steady keys.

@@ -38,6 +38,11 @@
     public boolean up, down, left, right, sprinting, jumping;
 
     /**
+     * Input state flags as last sent to the server
+     */
+    private boolean sentUp, sentDown, sentLeft, sentRight, sentSprinting, sentJumping;
+
+    /**
      * Updates the vehicle each tick
      */
     public abstract void updateVehicle(V vehicle);
@@ -62,7 +67,7 @@
 
     /**
      * Process player input and send to server
-     * Throttled to reduce network traffic
+     * Key changes are sent at once, otherwise throttled to reduce network traffic
      */
     @OnlyIn(Dist.CLIENT)
     public void sendInput(LocalPlayer player) {
@@ -77,12 +82,21 @@
         this.sprinting = player.m_20142_();
         this.jumping = input.f_108572_;
 
-        // Only send an update once the counter has passed 10
-        if (this.sendCounter++ >= 10) {
-            // The check tests the value before the increment, so a packet goes out on the 11th
-            // call and then on every 11th call after each reset. steering is sent as last set;
+        // Send a changed key state at once, otherwise only once the counter has passed 10
+        boolean changed = this.up != this.sentUp || this.down != this.sentDown
+                || this.left != this.sentLeft || this.right != this.sentRight
+                || this.sprinting != this.sentSprinting || this.jumping != this.sentJumping;
+        if (this.sendCounter++ >= 10 || changed) {
+            // The check tests the value before the increment, so with steady keys a packet goes
+            // out on every 11th call after each reset. steering is sent as last set;
             // this method never changes it.
             this.sendCounter = 0;
+            this.sentUp = this.up;
+            this.sentDown = this.down;
+            this.sentLeft = this.left;
+            this.sentRight = this.right;
+            this.sentSprinting = this.sprinting;
+            this.sentJumping = this.jumping;
 
             // Send packet to server with current input state
             NetworkHandler.sendToServer(new VehicleOptionsPacket(
